When several cross-holdings are selected and the user chooses to remove them, the confirmation question reads the same whether two objects or two hundred are about to go. Someone who has selected more rows than intended gets no hint of it before agreeing. The question for a multiple selection should also state how many objects are affected, with the number following the existing translated text and written the way the user's locale writes whole numbers. The question for a single object, and the one asked when the selection is empty, should stay exactly as they are.

The confirmation text is chosen in actionPerformed from the length of crossHoldingMos. Length one takes the text under gips.crossHoldings.confirmOneDelete, and any other length takes the one under gips.crossHoldings.confirmMoreDelete. The chosen string goes straight to MessageDialog.showConfirmDialog. So the code knows the exact number of objects at the moment it asks, uses it only to pick between two fixed texts, and then drops it. The user, who has to judge whether the deletion is the intended one, is told only that it is one object or not one.

That matters most for a mistaken multiple selection. With three objects selected the dialog shows the plural text, and with 1200 selected it shows the very same plural text. The dialog is the point at which an oversized selection could still be caught, and a number is the cheapest thing that makes it noticeable. With the change, three objects give the plural text followed by a space and (3), while 1200 objects give the same text followed by (1,200) under an English locale or (1.200) under a German one.

The most obvious alternative is to put a placeholder in the translated plural text and fill it in. That reads more naturally, but it means changing the resource for every language in step with this class, and a translation that misses the placeholder would silently lose the number. Putting the number in parentheses after the sentence needs no new words, so it works with whatever translations already exist. Listing the selected objects by key is another thought, but keys are probably not something a user recognises, and a long selection would swell the dialog.

I use MessageFormat with a small fixed pattern in which the question is one argument and the number is the other. Passing the translated text as an argument rather than as the pattern is deliberate: apostrophes and braces have a special meaning in a MessageFormat pattern, and a French or Italian question may well contain an apostrophe. As an argument it comes through untouched. The number part is declared as an integer format, so grouping follows the default locale without further code. If the application lets the user pick a display language separately from the default locale, the separator could differ from the language of the text; that is minor, and the number stays readable.

The single-object question gets no number. Its text already says that it concerns one object, so adding (1) would be noise. An empty array is the less obvious case. The present condition sends length zero to the plural text, and I keep that text bare. A question ending in (0) would be a new oddity, and whether an empty selection should ask anything at all is a separate matter from telling the user the size of a real one. The boundary is therefore that the number appears from two objects upwards.

Choosing the text now involves three cases and a formatting step, so I move it out of actionPerformed into a private static method that takes only the count. The action method then reads as asking a question and acting on the answer, and everything about the wording sits in one place. The method needs neither the selected objects nor any state of the action, which is why an int is enough as its parameter. The two resource keys stay the same, so no translation has to be touched.

Nothing changes for the code that uses the action. CrossHoldingsPanel constructs it with the read-only flag, the MoSet, the selection handler and itself, and then switches it on and off through setEnabled; neither the constructor nor that override is affected. The dialog is still called with the same parent and a single string. The comment at the head of the class describes how the confirmation text depends on the selection, so it has to mention the number as well.

One thing should still be checked by eye in the running client: how the suffix looks after each translated question. If one of the plural texts is written as HTML, or ends in a line break, the parentheses could land in an odd spot. I think that is unlikely for a plain confirmation, but it depends on the resource content and not on this code.

A test should pin down the boundaries. Count one gives exactly the singular resource text, count zero exactly the plural resource text, and count two the plural text followed by a space and (2). A count of 1200 under a fixed default locale covers the grouping. Since the method is private, the simplest route is probably through the message handed to the dialog.

@@ -1,6 +1,7 @@
 /*
  * Deletes the cross-holding objects last selected in the selection handler from the MoSet once the
- * user confirms. The confirmation text depends on how many objects are selected. The setEnabled
+ * user confirms. The confirmation text depends on how many objects are selected. For more than one
+ * object it also states their number, so that an unintended selection is noticed. The setEnabled
  * override means a read-only right keeps the action disabled whatever value callers pass.
  */
 package com.brabetor.client.composites.gips.crossHoldings;
@@ -16,11 +17,15 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.Component;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
 class DeleteAction extends CustomAbstractAction{
 	private static final ImageIcon DELETE_ICON = IconsResource.getImageIcon("button-delete");
+	// {0} is the translated question and {1} the number of selected objects. The question is an
+	// argument and not part of the pattern, so apostrophes and braces in it are kept as they are.
+	private static final String COUNTED_MESSAGE_PATTERN = "{0} ({1,number,integer})";
 
 	
 	private final boolean rightReadOnly;
@@ -52,13 +57,7 @@
 			return;
 		}
 		
-		String deleteMsg;
-		// Exactly one object gets the singular message. Any other length gets the plural one.
-		if (crossHoldingMos.length == 1) {
-			deleteMsg = ATRResource.getString("gips.crossHoldings.confirmOneDelete");
-		} else {
-			deleteMsg = ATRResource.getString("gips.crossHoldings.confirmMoreDelete");
-		}
+		String deleteMsg = createConfirmMessage(crossHoldingMos.length);
 		
 		boolean response = MessageDialog.showConfirmDialog(parent,deleteMsg);
 		if (!response) {
@@ -78,4 +77,28 @@
 		// read-only.
 		super.setEnabled(newValue && !rightReadOnly);
 	}
+	
+	/**
+	 * Creates the question the user has to confirm before the selected objects are deleted.
+	 * 
+	 * @param count
+	 *            the number of selected objects
+	 * @return the singular message for exactly one object, otherwise the plural message, which is
+	 *         followed by the number of objects if there are at least two
+	 */
+	private static String createConfirmMessage(int count) {
+		// The singular message already says that one object is concerned.
+		if (count == 1) {
+			return ATRResource.getString("gips.crossHoldings.confirmOneDelete");
+		}
+		
+		String moreMsg = ATRResource.getString("gips.crossHoldings.confirmMoreDelete");
+		// An empty selection gets the plural message without a number.
+		if (count < 2) {
+			return moreMsg;
+		}
+		
+		// The number is written with the grouping of the default locale.
+		return MessageFormat.format(COUNTED_MESSAGE_PATTERN, moreMsg, count);
+	}
 }
